Cover hidden columns in the waiting-network list generator tests. Every column setting these tests build today is marked visible, so nothing checks what happens when a user switches a column off. A generator that ignored the setting would still pass, because the checks only look at which library methods were called. We want cases for both the header and the list body showing that a hidden column produces the same HTML as a column that was never configured, and different HTML from a visible one. The existing cases must keep checking what they check now.

The visible flag is an input these tests set and never vary. Each of the three places that build column settings makes one `UserColumnInfoDto` named `date` and one named `executeClass`, and calls `setVisible(true)` on both. The other value of the flag never reaches the generator, although a flag with that name only matters when it can be false.

The existing style of checking makes the gap wider. The file's opening comment says that exceptions from the private call are swallowed and that a test passes or fails only on which library methods were recorded as called. Suppose I simply changed one of the existing settings to false. The generator would probably still create a `StringBuffer` and turn it into a string, with or without the hidden column in it. Call tracking cannot tell the two outcomes apart, so a case about visibility has to look at the text that comes back.

I don't want to write expected HTML into the test. The exact tags, attributes and spacing are the generator's business, and a literal would break on every cosmetic change while saying little about visibility. What I can state without knowing the markup is a relation between outputs. A column that is configured but hidden should give the same text as a configuration that lacks that column, and a different text from the one where it is visible.

Both halves of that relation are needed. Take the header with `date` visible and `executeClass` hidden. If the generator ignored the flag, the hidden result would still carry the second column and would not equal the result built from `date` alone, so the equality fails. If the generator produced nothing at all, or the same fixed text whatever the settings, the equality would hold for the wrong reason. The comparison against the fully visible result catches that, because those two would then be the same.

For the list body I use one row with `2011/05/20`, `A` and `BSPSTA`. With both columns visible, the body should have something for the date column and something for the class column. With `executeClass` false, only the date part should remain, the same as when the settings hold `date` alone. Under the present settings, `date` true and `executeClass` true, only the first of these situations is ever produced, so there is nothing to compare it with.

To build these variations I want visibility to be a choice at the point where a column is described. `createColumn` takes the column name and the flag and returns the filled `UserColumnInfoDto`. The three existing tests then ask for `createColumn("date", true)` and `createColumn("executeClass", true)` in the same order as before. They hand over the same names and the same flags, and their checks are untouched. It also makes the difference between an ordinary case and a hidden one a single word, where the present form spreads each column over four statements.

In the test that mocks `getColumnName` with a `NullPointerException`, the timing matters. The settings are built and passed to `initialize` before that mock is installed, and the helper is called at the same point, so it only uses the setters while nothing is mocked yet. That case keeps its meaning.

Running the generator goes into a second helper, `generate`, which takes the signature string and the columns. It makes a new generator, a new row list and a new settings list each time, so nothing from the visible run can leak into the hidden run through an instance. The header case receives the row as well. A header probably does not depend on rows, and because all three runs get the same row, it cannot cause a difference between them in any case.

The helper also stubs `getMessageResource` on `FacesUtils` to return an empty string. Fixed wording probably needs a running faces context, which a plain test lacks. With every label empty, two headers can differ only through the markup around the label, so I am relying on a visible column adding some markup of its own even when its text is blank. That is a reasonable expectation for a table header, but it is the first thing to check if the inequality ever fails for the header.

The new cases must not swallow exceptions. If the private method threw and the test carried on, there would be no text to compare, so the helper declares `throws Exception` and lets the failure surface as an error. I pass the result through `String.valueOf` because the reflective call returns an `Object`. It also means a null result becomes the same text in all three runs, which the inequality then rejects. This is a different rule from the one the opening comment describes, so that comment has to name the hidden column tests as the exception.

I considered asserting that a visibility getter had been called, which would match the call-tracking style. It would prove that the flag was read and say nothing about whether it was respected, and it would tie the test to a getter name. Making the existing tests stop swallowing exceptions is another option, but that changes what those cases demand and has nothing to do with visibility, so I leave it alone.

The header and the list body get a test each, both going through one shared assertion, so a failure names the part that mishandles the flag. What still has to be confirmed by running them is that the generator leaves a hidden column out entirely. If it wrote the column and concealed it with styling instead, the equality would fail, and someone would then have to decide whether that is intended. I expect it probably skips the column, and the equality is the statement worth pinning down.

@@ -5,7 +5,8 @@
  * through PA by its signature string. Exceptions from that call are swallowed, so a test passes or
  * fails only on which library methods were recorded as called. Mocks set with
  * setReturnValueAtAllTimes replace the named method's result for every later call in the same
- * test.
+ * test. The hidden column tests are the exception: they compare the returned HTML, and an
+ * exception from the private method fails them.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -40,6 +41,50 @@
 	}
 
 	/**
+	 * 列設定を生成する.
+	 */
+	private UserColumnInfoDto createColumn(String columnName, boolean visible) {
+		UserColumnInfoDto userColumnInfoDto = new UserColumnInfoDto();
+		userColumnInfoDto.setVisible(visible);
+		userColumnInfoDto.setColumnName(columnName);
+		return userColumnInfoDto;
+	}
+
+	/**
+	 * 指定した列設定でprivateメソッドを呼び出し、生成されたHTMLを返す.
+	 */
+	private String generate(String signature, UserColumnInfoDto... columns) throws Exception {
+		NetworkWaitingExecutionInfoResultDto row = new NetworkWaitingExecutionInfoResultDto();
+		row.setData("2011/05/20");
+		row.setExecuteClass("A");
+		row.setNetworkId("BSPSTA");
+		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+		resultSet.add(row);
+		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+		for (UserColumnInfoDto column : columns) {
+			userProfileList.add(column);
+		}
+
+		final ExecuteWaitNetInfoGenerator executeWaitNetInfoGenerator = new ExecuteWaitNetInfoGenerator();
+		executeWaitNetInfoGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+		this.setReturnValueAtAllTimes("FacesUtils", "getMessageResource" , "");
+		return String.valueOf(PA.invokeMethod(executeWaitNetInfoGenerator, signature));
+	}
+
+	/**
+	 * 非表示の列が、設定されていない列と同じ扱いになることを確認する.
+	 */
+	private void assertHiddenColumnLeftOut(String signature) throws Exception {
+		String shown = generate(signature, createColumn("date", true), createColumn("executeClass", true));
+		String hidden = generate(signature, createColumn("date", true), createColumn("executeClass", false));
+		String absent = generate(signature, createColumn("date", true));
+
+		assertEquals(absent, hidden);
+		// Without this check, a generator that ignores its column settings would pass.
+		assertFalse(shown.equals(hidden));
+	}
+
+	/**
 	 * HTMLを生成するメソッドのテスト.
 	 */
 	public final void testGenerateSelectorHtml() {
@@ -71,14 +116,8 @@
 		// settings, date and executeClass.
 		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-		UserColumnInfoDto userColumnInfoDto1  = new UserColumnInfoDto();
-		userColumnInfoDto1.setVisible(true);
-		userColumnInfoDto1.setColumnName("date");
-		UserColumnInfoDto userColumnInfoDto2  = new UserColumnInfoDto();
-		userColumnInfoDto2.setVisible(true);
-		userColumnInfoDto2.setColumnName("executeClass");
-		userProfileList.add(userColumnInfoDto1);
-		userProfileList.add(userColumnInfoDto2);
+		userProfileList.add(createColumn("date", true));
+		userProfileList.add(createColumn("executeClass", true));
 
 		GeneratorParameter  generatorParameter = new GeneratorParameter();
 		// initialize receives the rows, column settings and parameter before the private method is
@@ -126,14 +165,8 @@
 		resultSet.add(networkWaitingExecutionInfoResultDto2);
 
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-		UserColumnInfoDto userColumnInfoDto1  = new UserColumnInfoDto();
-		userColumnInfoDto1.setVisible(true);
-		userColumnInfoDto1.setColumnName("date");
-		UserColumnInfoDto userColumnInfoDto2  = new UserColumnInfoDto();
-		userColumnInfoDto2.setVisible(true);
-		userColumnInfoDto2.setColumnName("executeClass");
-		userProfileList.add(userColumnInfoDto1);
-		userProfileList.add(userColumnInfoDto2);
+		userProfileList.add(createColumn("date", true));
+		userProfileList.add(createColumn("executeClass", true));
 
 		GeneratorParameter generatorParameter = new GeneratorParameter();
 		executeWaitNetInfoGenerator.initialize(resultSet, userProfileList, generatorParameter);
@@ -150,6 +183,20 @@
 	}
 
 	/**
+	 * ヘッダーを生成するメソッドのテスト(非表示の列がある場合).
+	 */
+	public final void testGetHeaderColumnHidden() throws Exception {
+		assertHiddenColumnLeftOut("getHeaderColumn()");
+	}
+
+	/**
+	 * リストを生成するメソッドのテスト(非表示の列がある場合).
+	 */
+	public final void testGetListColumnHidden() throws Exception {
+		assertHiddenColumnLeftOut("getListColumn()");
+	}
+
+	/**
 	 * リストを生成するメソッドのテスト(例外時).
 	 */
     public final void testGetListColumnExcception() {
@@ -175,14 +222,8 @@
         resultSet.add(networkWaitingExecutionInfoResultDto2);
 
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        UserColumnInfoDto userColumnInfoDto1  = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("date");
-        UserColumnInfoDto userColumnInfoDto2  = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto2.setColumnName("executeClass");
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
+        userProfileList.add(createColumn("date", true));
+        userProfileList.add(createColumn("executeClass", true));
 
         GeneratorParameter generatorParameter = new GeneratorParameter();
         // initialize runs before the mocks are installed, so only calls made afterwards, during
